The export screen lets the user choose a start date that is later than the end date when exporting a date range. Each picker stores its own date and nothing checks the two against each other. OK then hands a reversed range to the export code, which probably finds no records and gives an empty file without saying why. Picking a start after the current end, or an end before the current start, should keep the range in order. The labels should show the corrected range at once, so that OK always returns a start that is not after the end.

Right now firstDateListener and secondDateListener each copy the picked year, the 1-based month and the day into their own three fields and then call updateDateTexts. Neither listener looks at the other date. The comment in updateDateTexts even states the rule: a listener only needs to update its own fields. When OK is pressed the label texts are copied as they are into firstDateText and secondDateText. So whatever order the user left them in is exactly what the export gets.

Both dates start at today, so the range begins in order. It only goes wrong when the user moves one end past the other. Say today is 2024-05-20 and the user picks 2024-06-03 as the start. The start label shows 2024-06-03 and the end label still shows 2024-05-20. OK stores firstDateText as "2024-06-03" and secondDateText as "2024-05-20". The exporters receive those with timePeriodType 1. A filter from the first date to the second probably matches nothing, so the user gets an empty export and no hint about the cause.

I want to fix it where the date is chosen. When a new start is later than the current end, the end moves forward to the new start. When a new end is earlier than the current start, the start moves back to the new end. The labels are rebuilt right afterwards, so the user sees the adjusted range before pressing OK. Because both dates begin equal and every change keeps them ordered, the range can never be reversed when OK is pressed. That means the OK branch needs no change. The third date is a single date used on its own, so it stays out of this.

I considered other ways. One is to refuse OK with a message, but that needs new user-facing text and an extra round trip for a case with an obvious fix. Another is to swap the two dates silently on OK, but then the export would cover a range the labels never showed. Pulling the other end along when a date is picked is the usual behaviour of range pickers and keeps what is shown and what is exported the same. Comparing the label strings would also work because months and days are zero-padded. Still, comparing the int fields is clearer and does not depend on the label format. A Calendar would bring time zones and allocation into a plain year, month and day comparison. So I add a small static compareDates that compares year, then month, then day. It returns a negative number, zero or a positive number.

Some edge cases need care. Picking a date equal to the other end compares as zero and moves nothing, so a one-day range is still allowed. A year boundary must compare on the year first: 2024-12-31 against 2025-01-01 has month 12 against month 1, and only checking the year first gets that right. The moved date is copied from the just-stored fields, so it stays 1-based like everything else. I expect the other picker to open on the moved date next time, since it is probably reset from the stored fields before each showing.

Under the new code the example above gives a start and an end of 2024-06-03, and OK exports that single day. Now take a start of 2024-05-20, with the user picking 2024-05-01 as the end. Today the result is start 2024-05-20 and end 2024-05-01. After the fix both become 2024-05-01.

Two comments have to be corrected. The class header says the picker's listener stores the date and rewrites all three labels; it should say that a start or end date may also move the other end. The comment in updateDateTexts says a listener only needs to update its own three fields; that is no longer true for the range listeners. Callers read the same statics as before. The only difference they can see is that secondDateText is never earlier than firstDateText.

compareDates is static and uses no Android types, so a unit test can check it directly. The test should cover equal dates giving zero, a later year beating an earlier month, 2024-12-31 coming before 2025-01-01, and a later day in the same month giving a positive result. That is what both listeners rely on.

@@ -2,7 +2,9 @@
  * Runs a screen for exporting records in which the user picks a time period type, a file type and,
  * for some types, calendar dates. The start date (firstDate), end date (secondDate) and single
  * date (thirdDate) each open a managed DatePickerDialog. The picker's listener stores the date and
- * rewrites all three labels. The two spinners report to ExportTimePeriodSpinnerListener and
+ * rewrites all three labels; a start date after the end date pulls the end date forward to it, and
+ * an end date before the start date pulls the start date back, so the range never runs backwards.
+ * The two spinners report to ExportTimePeriodSpinnerListener and
  * ExportFileTypeSpinnerListener, and applyTimePeriodType shows just the date rows a type needs. On
  * OK the label texts go into public static fields and both spinner positions are saved to default
  * preferences, so the caller reads the statics once the activity returns.
@@ -80,6 +82,14 @@
                     firstYear = year;
                     firstMonth = monthOfYear + 1;
                     firstDay = dayOfMonth;
+                    // A start later than the end describes no period, so the end date moves
+                    // forward to the new start date.
+                    if (compareDates(firstYear, firstMonth, firstDay,
+                            secondYear, secondMonth, secondDay) > 0) {
+                        secondYear = firstYear;
+                        secondMonth = firstMonth;
+                        secondDay = firstDay;
+                    }
                     updateDateTexts();
                 }
             };
@@ -91,6 +101,14 @@
                     secondYear = year;
                     secondMonth = monthOfYear + 1;
                     secondDay = dayOfMonth;
+                    // An end earlier than the start describes no period, so the start date moves
+                    // back to the new end date.
+                    if (compareDates(secondYear, secondMonth, secondDay,
+                            firstYear, firstMonth, firstDay) < 0) {
+                        firstYear = secondYear;
+                        firstMonth = secondMonth;
+                        firstDay = secondDay;
+                    }
                     updateDateTexts();
                 }
             };
@@ -107,11 +125,26 @@
             };
 
     final void updateDateTexts() {
-        // Every label is rebuilt on each change, so a listener only needs to update its own three
-        // fields before calling this.
+        // Every label is rebuilt on each change, so a listener only needs to update the fields it
+        // changed, including the other end of the range when it had to move.
         firstDateView.setText(firstYear + "-" + AppUtils.formatTwoDigits(firstMonth) + "-" + AppUtils.formatTwoDigits(firstDay));
         secondDateView.setText(secondYear + "-" + AppUtils.formatTwoDigits(secondMonth) + "-" + AppUtils.formatTwoDigits(secondDay));
         thirdDateView.setText(thirdYear + "-" + AppUtils.formatTwoDigits(thirdMonth) + "-" + AppUtils.formatTwoDigits(thirdDay));
+    }
+
+    // Compares two dates held as year, 1-based month and day; negative when the first is earlier,
+    // zero when they match and positive when it is later.
+    static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     // stores the chosen time period type and shows only the date rows it needs
